Saving a record search result happens in the background, and the caller never learns when it is finished. A screen that reads the result back straight after saving can still get the previous list. Callers should be able to ask to be told on their own Handler once the result is stored, and for which list, cloud or device-SDK. Saves that do not ask must behave as they do today.

saveRecordInfo builds a BaseRxOnSubscribe task, hands it to rxThread.createThread and returns. The comment above it admits the consequence: an immediate getRecordSearchResult can still see the old value, and doTask sends nothing when it is done. The task is even constructed with a null handler, so there is no route back to the caller. Anyone who wants to save and then read has to guess at a delay or keep a private copy of the ids.

The class already has a convention for this. Its header says that login results are posted to the caller's Handler, so I want finished saves to arrive the same way. Making the save synchronous would also close the gap, but it would move the storage work onto the calling thread, which is what rxThread is there to avoid. A new callback interface would be a second mechanism for the same job. I therefore add a form of saveRecordInfo that takes a Handler as its third argument, and let the two-argument form delegate to it with null. DeviceModelImpl calls the two-argument form, so that signature has to stay.

The message goes out as the last step of doTask, after the branch that chooses between update and save, so both outcomes are reported and neither is reported early. It carries what 1, the saved ChannelIdResult as obj, and the list in arg1, because one handler may serve both a cloud and a device-SDK save and getRecordSearchResult needs that same flag to read back. If storing throws, the post is never reached, so what 1 always means that the storing call returned. I also pass the handler to the BaseRxOnSubscribe constructor; that class probably uses it to report failures, which still has to be checked before a caller relies on it.

Take saveRecordInfo(info, true). Today it constructs the task with null, stores info and posts nothing; under the new lines it passes a null handler, constructs the task with null again and skips the post, so the result is the same. With a handler h, saveRecordInfo(info, true, h) stores info and then delivers a message with what 1, arg1 1 and obj info. The same call with false delivers arg1 0. A caller that waits for that message before calling getRecordSearchResult(true) no longer races its own save, though a later save to the same list can of course replace the value in between.

A test should pin down that exactly one message arrives per save with a handler, on the update path as well as the save path, that arg1 follows isCloud, and that reading back inside the handler gives the new ids. It should also cover the two-argument form, which must store without failing on the null handler. The header comment and the method comment both describe who gets told what, so they change along with the behaviour.

@@ -4,8 +4,8 @@
  * records; and DeviceDao, ChannelDao and the memory preview DAOs, each opened for the account name
  * from getUsername(3), for cloud records. Ids of 1000000 and above name cloud records, and the
  * offset is removed before a DAO is called. Saving record searches and checking a device login run
- * as BaseRxOnSubscribe tasks on the shared rxThread, with login results posted to the caller's
- * Handler.
+ * as BaseRxOnSubscribe tasks on the shared rxThread, with login results, and finished saves when
+ * asked for, posted to the caller's Handler.
  */
 package app.playback3;
 
@@ -287,10 +287,21 @@
 
     /**
      * Stores a record search result on rxThread and returns before it is written, so an immediate
-     * getRecordSearchResult can still see the old value; doTask sends no message when done.
+     * getRecordSearchResult can still see the old value; no message is sent when done. Callers
+     * that read the result back should pass a Handler to the three-argument form.
      */
     public void saveRecordInfo(final ChannelIdResult info, final boolean isCloud) {
-        BaseRxOnSubscribe data = new BaseRxOnSubscribe(null) {
+        saveRecordInfo(info, isCloud, null);
+    }
+
+    /**
+     * Stores a record search result on rxThread and then posts what 1 to the handler, with the
+     * saved result as obj and arg1 set to 1 for the cloud list or 0 for the device-SDK list. From
+     * that message on getRecordSearchResult can be read for the same list. A null handler gets no
+     * message.
+     */
+    public void saveRecordInfo(final ChannelIdResult info, final boolean isCloud, final Handler handler) {
+        BaseRxOnSubscribe data = new BaseRxOnSubscribe(handler) {
 
             @Override
             public void doTask() {
@@ -304,6 +315,11 @@
 
                 } else {
                     RecordInfoManager.getInstance().save(info, isCloud);
+                }
+
+                // Posted last, so the result is already stored when the caller hears of it.
+                if (handler != null) {
+                    handler.obtainMessage(1, isCloud ? 1 : 0, 0, info).sendToTarget();
                 }
             }
         };
